Loading challenges changes the lists the screen reads while the load is still running in the background. A pull-to-refresh can therefore show empty or half-filled lists, and a load that fails partway leaves them incomplete. Overlapping loads can also finish out of order, so older data replaces newer. The displayed lists should change only when a load has succeeded, all together and on the main thread. A new load should supersede any unfinished one, and a superseded or stopped load should neither alter the lists nor report featured challenges. Sorting rules must stay as they are.

The trouble starts in the zipper inside `assignChallenges`. With `subscribeOn(Schedulers.io())`, that lambda runs on a background thread, and it calls `splitChallenges` and assigns `challengeStubs` there. `splitChallenges` begins by setting the four bucket fields to new empty lists and then fills them one challenge at a time. From the first assignment until the end of the loop, the presenter's own state is a work in progress, and any reader on the main thread can observe it.

One such reader is `refreshPage`. It calls `fetchChallenges()` and then immediately calls `setOrUpdateAdapter()`, on the understanding that this shows the existing lists right away. That holds only if the background thread has not yet reached `splitChallenges`. If it has, the adapter can receive empty lists, or lists that are still growing. These are plain mutable lists, so iterating one during an `add` on another thread can also throw a `ConcurrentModificationException`.

Take a concrete case in which the last load left one active challenge and three available ones, and the user pulls to refresh. Under the present lines, if the background thread has just executed the four `mutableListOf()` assignments, `setOrUpdateAdapter()` works from zero active and zero available challenges, and the screen is blank until the success callback runs. With the new lines, the same call always works from the one active and three available challenges, because nothing writes the fields before that callback.

Disposal does not help as much as it appears to. Disposing the subscription prevents the success callback from running, but a zipper that is already executing can carry on and write the fields. A load cancelled by `onStop` or by the sync receiver can therefore still replace the lists, without the view being told. As long as the background work has side effects on the presenter, cancelling it is only partly effective.

There is also an ordering problem. `fetchChallenges` stores the new subscription in `challengesDbDisposable` without disposing the old one; only the sync receiver does that first. When `refreshPage` starts a load while another is pending, both stay alive and the reference to the earlier one is lost. Suppose the earlier load reads a challenge as not enrolled and joinable, and the later one reads it as enrolled. If the earlier load finishes last, the challenge ends up in `availableChallenges`, although the newer read belongs in `activeChallenges`.

Failure is the third case. If reading a property of the second challenge in a list throws, the error callback logs it, but by then the fields have been emptied and hold at most the first challenge. The next call to `setOrUpdateAdapter()` would show that fragment of a load. Keeping the last good lists is clearly better, and it follows naturally once the sorting has no access to the fields.

So I separate the sorting from the assignment. `sortIntoBuckets` takes the challenges and returns a `ChallengeBuckets` object with four lists of its own, touching no presenter state. The zipper returns that object paired with the stubs. The success callback, which `observeOn` places on the main thread, calls `applyBuckets` and assigns the stubs before it clears the refresh indicator and updates the adapter. The main thread is then the only one that writes these fields during a load.

A simpler option would be to let the zipper return the raw challenges and call the existing `splitChallenges` from the success callback. That fixes the threading, but it moves the filtering and sorting of the whole list onto the main thread. It also takes any exception from a challenge property out of reach of the error callback, because RxJava does not route an exception thrown by the success consumer there. Sorting in the zipper keeps that work in the background and keeps its failures logged as they are now.

Locks or volatile fields are the other obvious candidates. Volatile references would make the assignments visible, but would still expose empty and partly filled lists. A lock would have to surround every read, including whatever the view does with the lists after receiving them, and the presenter cannot enforce that. Confining the writes to one thread needs neither.

Superseding belongs in `fetchChallenges` itself, so that every route into a load gets it. The method disposes the pending subscription before building the new one, and the sync receiver then only has to call it. At most one load can deliver, and `onStop` always holds a reference to the right one. If the disposed load had been about to clear the refresh indicator, its replacement does so when it succeeds, so a successful refresh still ends normally.

Disposing more often has one side effect to keep in mind: an error raised inside an already disposed load has no subscriber left and goes to RxJava's global error handler. The receiver and `onStop` already dispose running loads in the same way, so this is not a new kind of event, but it can now occur on a refresh as well. Whether the app installs a global handler still has to be checked.

`splitChallenges` is public, and tests probably call it directly, so I keep its name, parameter and effect: after it returns, the fields hold the sorted result and the featured challenges have been reported. It becomes a short composition of the two new steps. `ChallengeListFragment` constructs the presenter itself, and nothing here asks for a different constructor. One visible shift is that featured reporting during a load now happens on the main thread, and only for a load that is delivered.

The rules themselves have to survive the move exactly. Quit, group and group-targeted challenges are dropped before any bucket is considered. An active, uncompleted challenge goes to active if the user is enrolled, to history if the user is not enrolled and cannot join, and to available otherwise. An enrolled, joinable challenge with `featureCampaign` set gives one entry in active and one in featured, both before and after. An inactive one gives only its ID in history.

The tests I would want use a controllable IO scheduler. One should apply a first load, call `refreshPage` with the second load held back, and check that the view gets the first load's lists. Another should start two loads, release both, and check that only the second reaches the view. A third should make a challenge property throw during sorting and check that the earlier lists survive. The existing sorting behaviour can be pinned directly through `splitChallenges`, including the challenge that lands in both active and featured.

@@ -117,7 +117,20 @@
     private var featuredChallenges = mutableListOf<Challenge>()
 
     /**
-     * Subscription of the current database load; the sync receiver and onStop dispose it.
+     * Result of sorting one list of challenges. A load fills it on the IO scheduler, where nothing
+     * else refers to it yet, and it becomes current only when applyBuckets hands its lists to the
+     * fields above.
+     */
+    private class ChallengeBuckets {
+        val history = mutableListOf<String>()
+        val active = mutableListOf<Challenge>()
+        val available = mutableListOf<Challenge>()
+        val featured = mutableListOf<Challenge>()
+    }
+
+    /**
+     * Subscription of the current database load. Each new load disposes the one before it, and
+     * onStop disposes the latest.
      */
     private var challengesDbDisposable: Disposable? = null
 
@@ -135,7 +148,6 @@
      */
     private val onChallengeSyncComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            challengesDbDisposable?.dispose()
             fetchChallenges()
         }
     }
@@ -216,8 +228,9 @@
 
         pullChallengesFromServer(true)
         fetchChallenges()
-        // fetchChallenges is asynchronous, so this shows the existing lists right away. The
-        // reloaded data reaches the view through the subscription's success callback.
+        // fetchChallenges is asynchronous and changes the lists only in its main-thread success
+        // callback, so this shows the lists of the last successful load right away. The reloaded
+        // data reaches the view through that callback.
         setOrUpdateAdapter()
     }
 
@@ -242,7 +255,13 @@
         }
     }
 
+    /**
+     * Starts a database load that supersedes any unfinished one, so an older read can never replace
+     * the result of a newer one.
+     */
     fun fetchChallenges() {
+        challengesDbDisposable?.dispose()
+
         // defer postpones the persister reads until subscription, so with subscribeOn(io) they run
         // on the IO scheduler rather than the caller's thread. toList turns each stream into a
         // Single.
@@ -255,19 +274,20 @@
     private fun assignChallenges(singleChallenges: Single<List<Challenge>>,
                                  singleChallengeStubs: Single<List<ChallengeCreationStub>>) {
 
-        // zip waits for both lists. The zipper runs on the IO scheduler, so splitChallenges and
-        // the stub assignment happen there, and the main-thread success callback then reads the
-        // updated fields.
+        // zip waits for both lists. The zipper runs on the IO scheduler, so it only sorts into new
+        // buckets and must not touch the fields, which the main thread may be reading.
         val assignChallenges = Single.zip(singleChallenges, singleChallengeStubs, { challenges, rkChallengeCreationStubs ->
-            splitChallenges(challenges)
-            challengeStubs = rkChallengeCreationStubs
+            Pair(sortIntoBuckets(challenges), rkChallengeCreationStubs)
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // On success the refresh indicator is cleared and the lists are pushed to the view. On
-        // error the failure is only logged, and the fields keep whatever values they held.
+        // On success the fields take the loaded values, the refresh indicator is cleared and the
+        // lists are pushed to the view. On error the failure is only logged, and the fields keep
+        // the values of the last successful load.
         challengesDbDisposable = assignChallenges.subscribe(
-                {
+                { (buckets, stubs) ->
+                    applyBuckets(buckets)
+                    challengeStubs = stubs
                     view?.refreshUpdate(false)
                     setOrUpdateAdapter()
                 },
@@ -275,20 +295,23 @@
     }
 
     /**
-     * New list instances are assigned instead of clearing the old ones, so lists already handed to
-     * the view are not changed by this method.
+     * Sorts the challenges and makes the result current. It replaces the bucket fields, so it
+     * belongs on the main thread.
      */
     fun splitChallenges(challenges: List<Challenge>) {
-
-        activeChallenges = mutableListOf()
-        availableChallenges = mutableListOf()
-
-        historyChallenges = mutableListOf()
-        featuredChallenges = mutableListOf()
-
-                // Quit, group and group-targeted challenges are dropped entirely, so they do not
-                // reach history either.
-                challenges
+        applyBuckets(sortIntoBuckets(challenges))
+    }
+
+    /**
+     * Reads only its argument and writes only the buckets it returns, so a load can run it on the
+     * IO scheduler and drop the result if it is disposed or fails.
+     */
+    private fun sortIntoBuckets(challenges: List<Challenge>): ChallengeBuckets {
+        val buckets = ChallengeBuckets()
+
+        // Quit, group and group-targeted challenges are dropped entirely, so they do not reach
+        // history either.
+        challenges
                 // Don't display quit challenges
                 .filter { it.didQuit == false }
                 // Don't display group challenges
@@ -301,11 +324,11 @@
                         // enrolled and unable to join goes to history; otherwise it goes to
                         // available.
                         if (challenge.isUserEnrolledInChallenge) {
-                            activeChallenges.add(challenge)
+                            buckets.active.add(challenge)
                         } else if (!challenge.canJoinChallenge) {
-                            historyChallenges.add(challenge.challengeId)
+                            buckets.history.add(challenge.challengeId)
                         } else {
-                            availableChallenges.add(challenge)
+                            buckets.available.add(challenge)
                         }
                         // Featured needs both the feature campaign flag and the ability to join,
                         // so a featured challenge is never in history. For example, an enrolled,
@@ -313,15 +336,28 @@
                         val isFeaturedChallenge: Boolean = challenge.featureCampaign ?: false
                         val canJoin: Boolean = challenge.canJoinChallenge ?: false
                         if (isFeaturedChallenge && canJoin) {
-                            featuredChallenges.add(challenge)
+                            buckets.featured.add(challenge)
                         }
                     } else { // add into history list
                         // Inactive or completed challenges are recorded by ID only.
-                        historyChallenges.add(challenge.challengeId)
+                        buckets.history.add(challenge.challengeId)
                     }
                 }
 
-        // Runs after the buckets are rebuilt, so the reported featured counts match this load.
+        return buckets
+    }
+
+    /**
+     * Replaces all four bucket fields with finished lists. The old lists are not cleared, so lists
+     * already handed to the view are not changed by this method.
+     */
+    private fun applyBuckets(buckets: ChallengeBuckets) {
+        historyChallenges = buckets.history
+        activeChallenges = buckets.active
+        availableChallenges = buckets.available
+        featuredChallenges = buckets.featured
+
+        // Runs after the fields are replaced, so the reported featured counts match these buckets.
         addFeaturedChallengesAnalytics()
     }
 
